The Always On success screen assumes it is created exactly once per payment. When Android recreates it, for instance because it opens in landscape and then asks for portrait, or because a system setting changes while it is up, it reports the same payment success again, repeats the screen load and adds itself to the session's screen path twice. It also replays the whole success animation and starts its closing wait afresh. One payment should be reported once, and a screen already waiting to close should still close at its original time, with nothing left pending from the destroyed screen.

Everything this screen does, apart from the last-interaction update in onResume, hangs off onCreate, and onCreate takes no notice of savedInstanceState beyond handing it to super. It sends the screen load event, adds the screen to the session path and sends the payment success event unconditionally. That is right for a fresh launch and wrong for a recreation, because a recreated screen stands for a payment that has already been reported. Of the three, the payment success event matters most, since a duplicate there looks like a second payment to whoever reads the numbers.

Recreation is not far-fetched here. Just before the analytics calls the activity requests portrait orientation. If it starts in landscape, that request probably makes Android tear it down and build it again, unless the manifest already fixes the orientation or handles the change itself, which still has to be checked. Even with that covered, a change of font size or language, or the process being killed and the task restored later, leads through the same path. HcePaymentApduService starts this activity through an Intent, so it can come up however the user happens to be holding the phone.

The closing logic has the matching problem. The only route to finish is onAnimationEnd, which creates a Handler and posts a Runnable with a delay of ACTIVITY_TIMEOUT. Nothing records that the animation has ended, so a recreated screen starts it over, 400 ms start offset included, and then waits another 2000 ms. Meanwhile the Runnable posted by the destroyed instance is still queued, holds that instance, and calls finish on it. No reference to that Handler is kept, so there is no way to cancel it.

For the analytics, the platform already gives the signal I need: savedInstanceState is null on a fresh launch and non-null when Android rebuilds the screen from saved state. I put the three calls behind that one check. A static "already sent" flag would be worse, because it would outlive the screen and could swallow the report for the next payment in the same process, and it would be lost when the process dies. A new launch for another payment still arrives with a null bundle and reports exactly as it does today.

For closing, I want to remember a point in time, not just the fact that the animation ended. With a boolean, a screen recreated 1900 ms into the wait would begin another full 2000 ms. So I keep closeTime, measured on SystemClock.uptimeMillis, set when the animation ends and written in onSaveInstanceState. That is the clock Handler.postAtTime expects, so the saved value can be passed straight back with no arithmetic on remaining time. Wall-clock time would need converting and would shift if the user or the network changed the clock.

Zero serves as the "animation has not ended" value. It is the default of a long field and also what getLong returns for a missing key, so the fresh launch and the recreation in mid-animation both land on the same branch and play the animation. I accept the replay in the second case: resuming a view animation halfway would take much more code, and a user who has not yet seen the success mark finish probably should see it. The closing wait then follows that replay as usual.

Take a landscape launch where the portrait request does cause a recreation. Under the present lines the first instance sends the load event, the path entry and the ALWAYS_ON payment success, and the second instance sends all three again, so one payment counts as two. Under the new lines the first instance has a null bundle and sends them, the second has a saved bundle and sends none, so the payment is counted once.

Now suppose the animation ends at uptime 50000 and the font size changes at 50700. Today the new instance loads the animation again, waits 400 ms, plays it and only then begins its own 2000 ms. With closeTime saved as 52000, the new instance skips the animation and posts closeRunnable for 52000, leaving about 1300 ms. If the process is killed instead and the screen comes back at 90000, 52000 is already past and the Runnable runs as soon as the main thread reaches it, which is the right result for a screen that should long have gone.

The Handler and the Runnable become fields so that onDestroy can remove the pending callback. Activity fields are initialised on the UI thread, so finish still runs there, and the log line and the finish call inside the Runnable keep their present form. Cancelling in onDestroy cannot lose the close, because a recreated instance schedules its own from the saved time. I leave onStop alone, so a screen that is merely in the background still finishes when its time comes.

Skipping the animation leaves ivSuccess in its resting state from the layout. That is probably the fully visible icon, since the animation appears to be only an entrance effect, but activity_alwayson_confirmation needs a look to confirm it. The comments need care too: the class comment now says when analytics are logged and what a recreated screen does, and the one on the start offset covers the case where the animation is skipped.

A test should pin down five things. A launch with a null bundle sends one payment success event. Recreating the activity sends no further event and adds no second path entry. Recreating after the animation has ended starts no animation on ivSuccess and finishes at the saved time, or promptly if that time is past. Destroying the activity during the wait leaves no callback behind. Recreating before the animation ends should still play it and close 2000 ms after it ends.

@@ -1,15 +1,17 @@
 /*
- * Plays a short success screen after an Always On payment. It locks portrait, logs screen and
- * payment-success analytics, shows the remembered card art and animates the success icon. When the
- * animation ends, a 2000 ms delay runs and then the activity finishes itself, so the screen closes
- * with no user input. onResume updates the token handler's last-interaction time while a live
- * session exists.
+ * Plays a short success screen after an Always On payment. It locks portrait, shows the remembered
+ * card art and animates the success icon. Screen and payment-success analytics are logged when the
+ * screen is first created, not when Android recreates it. When the animation ends, a 2000 ms delay
+ * runs and then the activity finishes itself, so the screen closes with no user input. A screen
+ * recreated during that delay keeps its closing time and does not replay the animation. onResume
+ * updates the token handler's last-interaction time while a live session exists.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,13 +45,31 @@
    private static final int ACTIVITY_TIMEOUT = 2000;
    /**
     * Milliseconds before the success animation starts, so the screen closes about 400 ms plus the
-    * animation's length plus 2000 ms after it starts.
+    * animation's length plus 2000 ms after it starts. A screen recreated once the animation has
+    * ended skips the animation.
     */
    private static final int SCALE_ANIM_START_OFFSET = 400;
+   /**
+    * Saved state key for the closing time.
+    */
+   private static final String STATE_CLOSE_TIME = "closeTime";
    private static final String TAG = AlwaysOnConfirmationActivity.class.getSimpleName();
 
    @BindView(R.id.ivCardArt) RoundedCardArtView ivCardArt;
    @BindView(R.id.ivSuccess) ImageView ivSuccess;
+
+   // Created with the activity on the UI thread, so finish also runs on that thread.
+   private final Handler closeHandler = new Handler();
+   private final Runnable closeRunnable = new Runnable() {
+      @Override public void run() {
+         Log.d(TAG, new StringBuilder(">Finishing ").append(AlwaysOnConfirmationActivity.TAG).toString());
+         AlwaysOnConfirmationActivity.this.finish();
+      }
+   };
+   /**
+    * Uptime in milliseconds at which the screen finishes, or 0 while the animation has not ended.
+    */
+   private long closeTime;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +80,15 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       LayoutUtils.setStatusBarColor(this, ContextCompat.getColor(getApplicationContext(), R.color.default_status_bar_color));
 
-      AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName());
-      // Adds this screen to the session's screen path, on top of the load event sent just above.
-      VmcpAppData.getInstance().getUserSessionData().addScreenToPath(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName());
+      // a recreated screen belongs to a payment that has already been reported
+      if (savedInstanceState == null) {
+         AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName());
+         // Adds this screen to the session's screen path, on top of the load event sent just above.
+         VmcpAppData.getInstance().getUserSessionData().addScreenToPath(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName());
 
-      PaymentSuccessEventBuilder.PaymentMode paymentMode = PaymentSuccessEventBuilder.PaymentMode.ALWAYS_ON;
-      AnalyticsEventsManager.sendPaymentSuccessEvent(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName(), paymentMode);
+         PaymentSuccessEventBuilder.PaymentMode paymentMode = PaymentSuccessEventBuilder.PaymentMode.ALWAYS_ON;
+         AnalyticsEventsManager.sendPaymentSuccessEvent(ScreenName.CBP_ALWAYSON_PAYMENT_MODE.getGaScreenName(), paymentMode);
+      }
 
       //cardart
       final String cardArtUrl = RememberedData.getCardArtUrlForAlwaysOnCard();
@@ -77,20 +100,26 @@
          .into(ivCardArt);
       }
 
+      if (savedInstanceState != null) {
+         closeTime = savedInstanceState.getLong(STATE_CLOSE_TIME);
+      }
+      if (closeTime > 0) {
+         // the animation ended before the screen was recreated; a time already past closes at once
+         closeHandler.postAtTime(closeRunnable, closeTime);
+      } else {
+         startSuccessAnimation();
+      }
+   }
+
+   private void startSuccessAnimation() {
       // kick off pop animation after short delay
       Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_success);
       animation.setStartOffset(SCALE_ANIM_START_OFFSET);
       animation.setAnimationListener(new CustomAnimationListener() {
          @Override public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            // The Handler is created inside the callback on the UI thread, so finish also runs on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
-               @Override public void run() {
-                  Log.d(TAG, new StringBuilder(">Finishing ").append(AlwaysOnConfirmationActivity.TAG).toString());
-                  AlwaysOnConfirmationActivity.this.finish();
-               }
-            }, ACTIVITY_TIMEOUT);
+            closeTime = SystemClock.uptimeMillis() + ACTIVITY_TIMEOUT;
+            closeHandler.postAtTime(closeRunnable, closeTime);
          }
       });
       ivSuccess.startAnimation(animation);
@@ -105,4 +134,15 @@
       }
    }
 
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOSE_TIME, closeTime);
+   }
+
+   @Override public void onDestroy() {
+      // a recreated screen schedules its own close from the saved time
+      closeHandler.removeCallbacks(closeRunnable);
+      super.onDestroy();
+   }
+
 }
